The check-in detail screen only displays a sign. Someone reading a check-in cannot pass it on to a chat or mail app. The only workaround is to retype the nickname, venue, text and time by hand. Add a Share option to this screen. It should hand a short plain-text summary of the check-in (who, where, what was written, when) to whatever apps on the device accept shared text. If the sign has no text, the summary should drop that part cleanly instead of leaving a dangling separator.

Right now the activity reads the `Sign` from the "sign" intent extra in `onCreate` and fills each view from it. The avatar gets `getUser().getBavatar()`. The name label gets `getUser().getNickname()`. The location label gets `getVenue().getVenue()`. The body gets `getText()`, and the timestamp label gets `getTime()`. The check-in image is loaded only when `getImg()` is non-empty. The only interactions are two click listeners, one opening the author's profile and one opening the venue. Nothing lets the user take the check-in out of the app. Everything needed to describe it is already held in the `sign` field, so the gap is just a missing entry point.

The natural place for a screen-level action in a plain `Activity` is the options menu. The class does not override `onCreateOptionsMenu` or `onOptionsItemSelected` yet, so I can add both without disturbing anything. I will add the item in code with `menu.add` instead of inflating a menu resource. That way there is no dependency on a resource file that may not exist. The item id will be a private constant, `MENU_SHARE`, set to `Menu.FIRST`, so the click handler has something stable to compare against.

The alternative the code suggests is another clickable view, like the nickname and venue labels. That would mean choosing a view and changing the layout meaning of something that already has a job: the body text or the timestamp. Putting a hidden share gesture on those is not discoverable, and it could clash with text selection later. A menu item is the conventional place for this on the platform and leaves every existing listener alone.

For the share itself I use `Intent.ACTION_SEND` with type "text/plain". The summary goes in `Intent.EXTRA_TEXT`, and the intent is wrapped in `Intent.createChooser` with the title "Share check-in", so the user picks the target app each time. `Intent` is already imported and used for the two navigation listeners. Only `Menu` and `MenuItem` need new imports. When our item is handled, `onOptionsItemSelected` returns true. Any other id falls through to `super`, so a future menu entry or the platform's own handling is unaffected.

The text is built in a small private helper so the format sits in one place. It reads the same getters the views use: nickname, then " @ ", then the venue name, then optionally ": " and the body, then the time in parentheses. I append through a `StringBuilder` and never assign the getters' results to typed locals. That way the helper works whether those getters hand back a `String` or some other `CharSequence`, which is probably a `String` judging by how they feed `setText`.

Edge cases come down to the body text. `onCreate` already treats an empty image string as "nothing to show", and the same reasoning applies here. A check-in without a comment should not produce "walker @ Cafe:  (10:02)". So the body segment is added only when `getText()` is non-null and not equal to "". Null user or venue are not new risks: `onCreate` already dereferences both unconditionally, so by the time the menu can be opened those calls have succeeded. The image is left out of the shared text. Its string is fed to the loader, and I cannot be sure it is a link meaningful outside the app.

Two examples make the format concrete. Take a sign whose user nickname is "walker", venue name "Cafe", text "great coffee" and time "10:02". Today there is no way to share it at all. With the new option the chooser receives "walker @ Cafe: great coffee (10:02)". The same sign with text "" currently shows an empty body label, and with the new option it shares "walker @ Cafe (10:02)", with no colon and no double space.

Nothing callers rely on changes. The class name, the "sign" extra key, and the "user" and "venue" extras passed onward stay the same. The profile and venue-album screens start this activity exactly as before, and the views are filled exactly as before. The header comment describes what the screen does, so it needs one more sentence mentioning the Share item, or it would become incomplete.

A test should pin down the summary format for a sign with and without body text, including a null body. It should confirm that selecting the item fires an `ACTION_SEND` chooser intent carrying that text as `EXTRA_TEXT` with type "text/plain". It should also check that an unknown menu id is not consumed by the new handler.

@@ -2,13 +2,16 @@
  * Shows one check-in passed in the "sign" intent extra: the author's avatar and nickname, the
  * venue name, the text, an optional image and the time. Tapping the nickname opens the author's
  * profile and tapping the venue name opens the venue screen, each passing the object taken from
- * the sign.
+ * the sign. The options menu offers a Share item that sends a plain-text summary of the check-in
+ * (nickname, venue, text when present, and time) to any app that accepts shared text.
  */
 package com.midelix.tutu.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 import com.midelix.tutu.util.ImageBuilder;
 
 public class SignDetailActivity extends Activity{
+	private static final int MENU_SHARE = Menu.FIRST;
+	
 	private Sign sign;
 	
 	@Override
@@ -73,4 +78,38 @@
 		 text_create_on.setText(sign.getTime());
 		 
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SHARE){
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(intent, "Share check-in"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/*
+	 * Composes "nickname @ venue: text (time)", leaving out the ": text" part when the sign has
+	 * no text.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(sign.getUser().getNickname());
+		builder.append(" @ ");
+		builder.append(sign.getVenue().getVenue());
+		if(sign.getText() != null && !"".equals(sign.getText())){
+			builder.append(": ").append(sign.getText());
+		}
+		builder.append(" (").append(sign.getTime()).append(")");
+		return builder.toString();
+	}
 }
